Once a user has scrolled far down the list of their own posts or comments, the only way back to the first entry is to swipe all the way up. Tapping the toolbar should bring the list back to the top quickly, even from deep positions.

The present setup assigns communityAllPagingAdapter to rvMyPageCommunity and then calls collectMyCommunityActivities(action), and that is where it ends. The list is paged, so it can grow long as the user scrolls. Nothing in this setup gives a shortcut back to position 0, so the cost of returning grows with the distance scrolled.

I want a tap on toolbarMyPageCommunity to do this, because the binding already provides the toolbar and no new view or string is needed. The toolbar's navigation button is a separate child view with its own click handling, so it should keep working as it does. A plain smoothScrollToPosition(0) would be enough for short distances, but from deep in the list it would animate past every item in between. A plain scrollToPosition(0) is instant but gives no sense of movement. I therefore combine them: beyond position 10 the list first jumps to 10, and the smooth scroll covers the rest.

If the first visible position is 3, a tap on the toolbar gets no scroll from the present lines. With the new lines the comparison 3 > 10 is false, so the list simply scrolls smoothly to 0. If the first visible position is 40, the list jumps to 10 and then scrolls smoothly to 0. Position 10 itself does not trigger the jump, because the comparison is strict.

The method findFirstVisibleItemPosition() is defined on LinearLayoutManager and not on the base RecyclerView.LayoutManager, so that class has to be imported and the layout manager checked against it. With any other layout manager the jump is skipped and the smooth scroll still runs. On an empty list findFirstVisibleItemPosition() returns -1, so there is no jump, and the smooth scroll has nothing to move. One side effect is that the toolbar becomes clickable, which accessibility services will probably announce. A UI test should pin down that a tap returns the list to position 0 from both 3 and 40, and that the navigation button still navigates instead of scrolling.

@@ -20,6 +20,7 @@
 import androidx.navigation.navGraphViewModels
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.teltavan.R
 import com.teltavan.databinding.FragmentMyPageCommunityBinding
@@ -116,6 +117,24 @@
 
         // Called only after the adapter is assigned, because the collector below writes into it.
         collectMyCommunityActivities(action)
+        initScrollToTop()
+    }
+
+    /** Makes a tap on the toolbar, outside its navigation button, return the list to the top. */
+    private fun initScrollToTop() {
+        val recyclerView = myPageCommunityBinding.rvMyPageCommunity
+        // From further down than this, the list jumps here first to keep the animation short.
+        val jumpPosition = 10
+
+        myPageCommunityBinding.toolbarMyPageCommunity.setOnClickListener {
+            val layoutManager = recyclerView.layoutManager
+            if (layoutManager is LinearLayoutManager &&
+                layoutManager.findFirstVisibleItemPosition() > jumpPosition
+            ) {
+                recyclerView.scrollToPosition(jumpPosition)
+            }
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     private fun collectMyCommunityActivities(action: String) {
